The client silently ignores WebSocket pings, so a TV-side server that uses them to check for live connections may treat a healthy remote as dead and drop it. Answer each ping with the matching pong, without disturbing text messages being sent meanwhile.

The receive loop takes the opcode from the low four bits of the first byte and acts on only two values: 0x1 goes to decodeFrame and handleMessage, and 0x8 ends the loop. Everything else is skipped, including 0x9, the ping. The WebSocket protocol expects a pong with opcode 0xA carrying the same payload. Whether the server on the TV side pings at all still has to be checked; if it never does, nothing changes on the wire.

I want the reply to reuse the sending path that sendMessage already has, since buildFrame takes the opcode as an argument and the socket writes are the same. So the body of sendMessage becomes a private sendFrame taking an opcode and bytes, and sendMessage calls it with 0x1. Running the ping through decodeFrame is tempting, but handleMessage receives its result as text, and a ping payload is arbitrary bytes that need not survive a trip through a string. Copying the bytes directly avoids that. A server frame is unmasked and a ping holds at most 125 bytes, so its payload starts right after the two header bytes. A server that breaks those rules would get a wrong echo, which I accept.

There is one new hazard. Until now only sendMessage writes frames; with pongs, the receive coroutine writes too, on a different thread from the caller. Two frames whose bytes interleave would corrupt the stream, so sendFrame is synchronized. A pong that fails to go out is logged and returns false like a failed text message, and the loop goes on reading.

Take a ping with bytes 0x89 0x02 0x68 0x69. Today the opcode is 9, no branch matches and the server hears nothing. Afterwards the client sends a masked frame with opcode 0xA and payload 0x68 0x69. An empty ping, 0x89 0x00, gives an empty pong. A test should pin down both, a payload that is not valid UTF-8, and a text frame after a ping still reaching handleMessage.

@@ -129,12 +129,16 @@
                     // 解析WebSocket帧
                     val opcode = buffer[0].toInt() and 0x0F
                     // Only the low four bits of the first byte are the opcode; any opcode other
-                    // than text and close is skipped and the loop reads the next frame.
+                    // than text, ping and close is skipped and the loop reads the next frame.
                     if (opcode == 0x1) {  // Text frame
                         val message = decodeFrame(buffer, bytesRead)
                         if (message != null) {
                             handleMessage(message)
                         }
+                    } else if (opcode == 0x9) {  // Ping frame
+                        // A server ping is unmasked and carries at most 125 bytes, so its payload
+                        // starts right after the two header bytes. The pong echoes it unchanged.
+                        sendFrame(0xA, buffer.copyOfRange(2, bytesRead))  // 0xA = pong frame
                     } else if (opcode == 0x8) {  // Close frame
                         Log.d("LocalWebSocketClient", "收到关闭帧")
                         break
@@ -246,12 +250,19 @@
      * 发送消息给WebSocket服务
      */
     fun sendMessage(message: String): Boolean {
+        return sendFrame(0x1, message.toByteArray(StandardCharsets.UTF_8))  // 0x1 = text frame
+    }
+
+    /**
+     * 发送单个帧。调用方线程与接收协程都会写入，加锁以避免帧数据交错
+     */
+    @Synchronized
+    private fun sendFrame(opcode: Int, payload: ByteArray): Boolean {
         // When socket is null the writes are skipped and true is still returned, so true only
         // means no exception was thrown.
         return try {
-            val payload = message.toByteArray(StandardCharsets.UTF_8)
             // Frames are sent masked, as every client frame must be.
-            val frame = buildFrame(0x1, payload)  // 0x1 = text frame
+            val frame = buildFrame(opcode, payload)
             socket?.getOutputStream()?.write(frame)
             socket?.getOutputStream()?.flush()
             true
